The photo well's drag listener accepts every drag, whatever it carries. If a drag doesn't carry a photo from a photo view, or the target isn't a photo frame, the target still takes part in the drag. The drop then fails quietly and is still reported as handled. The frame should only accept photo drags and should report a drop it could not complete as failed, so the drag source can react.

Today onDrag returns true for every action, including ACTION_DRAG_STARTED. So the view signs up for every drag in the window, whatever its local state. Only at ACTION_DROP does it check what it got, by casting. It casts the local state to ImageView, its tag to IBuilderPhoto, and the target to UserImageView. Any mismatch except a null tag throws, the catch only logs the message, and control falls through to the final return true. The platform therefore hears that the drop succeeded even when nothing was delivered to the ImageDropListener.

The fix is to decide acceptance up front, which is what the drag protocol offers. Returning false from ACTION_DRAG_STARTED tells the system this view does not want the drag, and it then gets no more events for it. I'll pull the "is this a photo drag" test into one private helper, getDraggedPhoto. It returns the IBuilderPhoto tag when the local state is an ImageView tagged with one, and null otherwise. It uses instanceof checks before its casts, so nothing throws. ACTION_DRAG_STARTED declines when the helper returns null or the target is not a UserImageView. ACTION_DROP runs the same test again and returns false on a mismatch, and the catch now also returns false. The drop result then matches what happened. I could have left the casts and only changed the catch to return false. But the view would still accept foreign drags at the start, and an exception would still be doing the job of a type check.

Two cases need care. A drag started in another app or activity has a null local state. Today that reaches getTag on null and is caught as an exception. With the helper, null fails the instanceof test and the drag is simply declined. The other case is a drop with no ImageDropListener set. The default constructor allows that. Such a drop is still accepted and returns true, as its comment says. I'm not changing that case, because the drag itself is valid. Callers like the builder fragments implement the same ImageDropListener interface and still get the same onImageDropped arguments for real photo drops. The constructors and setImageDropListener keep their signatures.

Take an example. A user drags a view whose local state is a TextView tagged with a String onto a frame. Today ACTION_DRAG_STARTED returns true, and ACTION_DROP throws ClassCastException, logs it, and returns true. Now ACTION_DRAG_STARTED returns false and the frame sees nothing more of that drag. Now take an ImageView tagged with an IBuilderPhoto dropped on a UserImageView with a listener set. The listener gets the photo, the source view and the frame's current photo, and onDrag returns true, as before.

A test should cover several cases. It should check that ACTION_DRAG_STARTED returns false for a null local state, for a non-ImageView, for an ImageView without an IBuilderPhoto tag, and for a target that is not a UserImageView. It should check that a valid photo drop calls onImageDropped once and returns true. And it should check that a listener that throws makes ACTION_DROP return false.

@@ -79,6 +79,12 @@
         switch (e.getAction()) {
         case DragEvent.ACTION_DRAG_STARTED:
             Logger.d(TAG, "ACTION_DRAG_STARTED: " + e.getAction());
+            // Only photos dragged from an ImageView can land on a UserImageView. Declining here
+            // stops this view from receiving the rest of the events for this drag.
+            if (!(v instanceof UserImageView) || getDraggedPhoto(e) == null) {
+                Logger.d(TAG, "Drag declined: not a photo dragged onto a UserImageView");
+                return false;
+            }
             break;
         case DragEvent.ACTION_DRAG_ENTERED:
             Logger.d(TAG, "ACTION_DRAG_ENTERED: " + e.getAction());
@@ -90,15 +96,16 @@
             Logger.d(TAG, "ACTION_DRAG_ENDED: " + e.getAction());
             break;
         case DragEvent.ACTION_DROP:
+            Logger.d(TAG, "ACTION_DRAG_DROPPED: " + e.getAction());
+
+            // The local state must be an ImageView tagged with an IBuilderPhoto, and the
+            // target must be a UserImageView. Anything else is reported as a failed drop.
+            IBuilderPhoto droppedUserImage = getDraggedPhoto(e);
+            if (droppedUserImage == null || !(v instanceof UserImageView)) {
+                return false;
+            }
             try {
-                Logger.d(TAG, "ACTION_DRAG_DROPPED: " + e.getAction());
-
-                // The local state must be an ImageView tagged with an IBuilderPhoto, and the
-                // target must be a UserImageView. Any other drag fails a cast here, and the catch
-                // below only logs it.
                 View droppedView = (View) e.getLocalState();
-                IBuilderPhoto droppedUserImage = (IBuilderPhoto) ((ImageView) e.getLocalState()).getTag();
-
                 UserImageView p = (UserImageView) v;
                 IBuilderPhoto containingUserImage = p.getBuilderPhoto();
                 // With no listener, the drop is accepted but nothing happens. The default
@@ -108,15 +115,28 @@
                 }
             } catch (Exception ex) {
                 Logger.e(TAG, ex.getMessage());
+                return false;
             }
             break;
 		default:
 			break;
         }
 
-        // Every action returns true, so the view keeps receiving events after ACTION_DRAG_STARTED.
-        // The drop is reported as handled even when the catch above ran.
+        // Every accepted photo drag returns true, so the view keeps receiving its events.
         return true;
+    }
+
+    /**
+     * Returns the photo carried by the drag, or null when the local state is not an ImageView
+     * tagged with an IBuilderPhoto (including drags started outside this activity).
+     */
+    private static IBuilderPhoto getDraggedPhoto(DragEvent e) {
+        Object localState = e.getLocalState();
+        if (!(localState instanceof ImageView)) {
+            return null;
+        }
+        Object tag = ((ImageView) localState).getTag();
+        return tag instanceof IBuilderPhoto ? (IBuilderPhoto) tag : null;
     }
 
     /**
